Operators can tune this sword's main-hand damage on an individual stack through the AttackDamage NBT value, but its attack speed is fixed at -2.8 for every stack. A lighter or heavier variant can therefore change how hard it hits, never how fast it swings. Let a stack carry an optional AttackSpeed NBT float, in the same terms as the -2.8 the sword uses now, independent of the damage setting. Unusable values should fall back to -2.8 and extreme ones be held to a playable range. Stacks without AttackSpeed must behave exactly as today.

The sword already has one per-stack setting. attackDamageOf looks for the AttackDamage key, falls back to 24 when it is absent or unusable, and caps large values at 1000. getAttributeModifiers then rebuilds the modifiers around that number. Attack speed has no such path: -2.8F is a literal in the super call, and nothing in the modifier code reads a speed from the stack. Damage and speed together decide how a weapon feels, so being able to set only one of them is half a feature.

The early return in getAttributeModifiers is where a speed setting would get lost even if somebody wrote one. It compares only the damage with DEFAULT_ATTACK_DAMAGE and hands back the inherited map when they are within 0.0001. A stack that keeps the default damage but wants another speed never reaches the copying loop. And when the loop does run, it replaces only entries keyed by Attributes.f_22281_ and passes everything else through, so the speed stays inherited there as well.

Take a stack whose tag holds AttackSpeed -2.0 and no AttackDamage. Under the present lines configured is 24, the difference is zero, and the inherited modifiers come back with the constructor's -2.8. Under the new lines the damage still counts as default, but the speed differs from -2.8 by about 0.8, so the loop runs. The damage entry is copied as it is and the speed entry becomes an ADDITION modifier of -2.0. For a player with a base attack speed of 4 that means 2 attacks per second instead of 1.2.

A second case has both keys: AttackDamage 40 and AttackSpeed 50. Today the damage entry becomes 40 plus ETERNAL_TIER.m_6631_() and the speed is left at -2.8. Afterwards the damage entry is the same sum, while the speed is held to 16. That shows the two settings working side by side, and also that the speed needs limits of its own.

I want the stored number to mean the same as the constructor argument, an offset and not a final attacks-per-second figure. AttackDamage already works like that: it stands in for the 24 passed to SwordItem. Using absolute speed for the new key would make the two tags follow different conventions, and it would need a conversion that assumes a base value for whoever holds the sword. With the offset, writing -2.8 explicitly means exactly the default.

The damage reader's rule cannot simply be reused, because it treats every negative value as invalid and returns the default. For speed, negative is the normal case, the default itself included. So attackSpeedOf rejects only NaN and infinity, which have no sensible nearest value, and clamps every finite number. Zero is a legitimate offset too and must not be mistaken for a missing setting; the key check happens before the read, so an explicit 0 is honoured.

For the limits I choose -3.9 and 16. With a player's base of 4, an offset of -4 would bring the speed down to zero, and the attack would never recharge in any useful sense; -3.9 leaves 0.1 attacks per second, very slow but still working. At the top, 16 gives 20 attacks per second, which is one for each game tick, and going beyond that buys nothing meaningful. Clamping out-of-range values, and not resetting them to the default, matches how an oversized AttackDamage is already capped.

In getAttributeModifiers I turn the single comparison into two flags, customDamage and customSpeed, and return the inherited map only when both are false. The damage flag keeps the same 0.0001 threshold, so stacks that skip the rebuild today for their damage still count as default. Giving that threshold a name lets both comparisons share it without repeating the number.

The flags also have to guard the branches inside the loop, not just the early return. Otherwise a stack that customises only its speed would have its damage modifier rebuilt for no reason, and one that customises only its damage would have its speed modifier rebuilt. With each branch gated by its own flag, an untouched setting passes through as the very object super supplied. The existing result for a damage-only stack therefore stays the same.

The speed branch looks for Attributes.f_22283_ and uses f_41375_ as the modifier id, the counterpart of the f_22281_ and f_41374_ pair used for damage. Keeping the weapon's own id matters because the item tooltip probably treats modifiers with those ids specially, and a random id would probably make the speed read like an unrelated bonus. Both names come from the platform library, and a test that finds the inherited -2.8 under that key would confirm the pairing straight away.

Both branches now build the same kind of modifier, with the "Weapon modifier" name and the ADDITION operation, so I put that into a small private weaponModifier helper taking the id and the amount. The alternative is to repeat the constructor call with two arguments changed, which invites the name or the operation to drift apart. The helper takes a UUID, hence one extra import.

The constructor should take its speed from DEFAULT_ATTACK_SPEED and not keep a literal. If the two ever disagreed, a stack without the key would show the literal, while one explicitly set to the constant would be judged default and also get the literal. Sharing the constant removes that trap. The value stays -2.8F, and the item is registered through TeripokaItem::new, so the constructor keeps its empty parameter list and registration is unaffected.

One limitation I accept is a key holding something other than a number. The presence check does not look at the tag's type, and m_128457_ probably gives 0 in that case, which would now read as an offset of 0. The damage reader has the same habit, and I prefer the two settings to behave alike over a stricter rule for only one of them. The opening comment describes a single configurable value, so it has to mention both.

A test should pin down the reader first: no tag, an absent key, NaN and infinity all give -2.8, while -2.0 and 0 come back as they are, -10 gives -3.9 and 50 gives 16. For the modifiers it should cover the main hand with neither key, damage only, speed only and both, checking that each setting alters only its own entry. It should also check that a slot other than the main hand ignores AttackSpeed, since that return comes before either value is read.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-per-stack sword whose main-hand attack bonus can be set per stack through an
- * AttackDamage NBT float, with 24 as the fallback. attackDamageOf reads that value and bounds it.
- * getAttributeModifiers puts the value into the modifiers that SwordItem returns, but only when it
- * differs from the default. The item reports no damage and refuses the sword-sweep action. It also
- * appends six translated lore lines to its tooltip.
+ * Defines a one-per-stack sword whose main-hand attack bonus and attack speed can each be set per
+ * stack, through an AttackDamage and an AttackSpeed NBT float, with 24 and -2.8 as the fallbacks.
+ * attackDamageOf and attackSpeedOf read those values and bound them. getAttributeModifiers puts
+ * each value into the modifiers that SwordItem returns, but only when it differs from its default.
+ * The item reports no damage and refuses the sword-sweep action. It also appends six translated
+ * lore lines to its tooltip.
  */
 package cn.ixvemex.generated.forge1201forge10341;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -57,10 +59,29 @@
     public static final float DEFAULT_ATTACK_DAMAGE = 24.0F;
     public static final String TAG_ATTACK_DAMAGE = "AttackDamage";
 
+    /**
+     * Passed to SwordItem as well, so a stack without the tag keeps the inherited modifiers
+     * exactly. It is an offset added to the holder's base attack speed, hence the negative value.
+     */
+    public static final float DEFAULT_ATTACK_SPEED = -2.8F;
+    public static final String TAG_ATTACK_SPEED = "AttackSpeed";
+
+    /**
+     * Bounds for a stored speed offset. With a player's base attack speed of 4 they allow from 0.1
+     * attacks per second up to 20, which is one for each game tick.
+     */
+    private static final float MIN_ATTACK_SPEED = -3.9F;
+    private static final float MAX_ATTACK_SPEED = 16.0F;
+
+    /**
+     * A configured value closer than this to its default counts as the default.
+     */
+    private static final float DEFAULT_TOLERANCE = 0.0001F;
+
     public TeripokaItem() {
         // Base attack 24 and speed -2.8 go to SwordItem. The properties cap the stack at one,
         // forbid repair, call m_41486_ and set EPIC rarity.
-        super(ETERNAL_TIER, 24, -2.8F, new Item.Properties()
+        super(ETERNAL_TIER, 24, DEFAULT_ATTACK_SPEED, new Item.Properties()
                 .m_41487_(1)
                 .setNoRepair()
                 .m_41486_()
@@ -80,31 +101,59 @@
         return Float.isFinite(stored) && stored >= 0.0F ? Math.min(stored, 1000.0F) : DEFAULT_ATTACK_DAMAGE;
     }
 
+    /**
+     * Reads the per-stack attack speed offset. A missing tag or key, NaN or infinity yields -2.8.
+     * Negative offsets are normal here, unlike for damage, so finite values are only clamped: -2
+     * stays -2, -10 gives -3.9 and 50 gives 16.
+     */
+    public static float attackSpeedOf(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_ATTACK_SPEED)) {
+            return DEFAULT_ATTACK_SPEED;
+        }
+        float stored = tag.m_128457_(TAG_ATTACK_SPEED);
+        if (!Float.isFinite(stored)) return DEFAULT_ATTACK_SPEED;
+        return Math.max(MIN_ATTACK_SPEED, Math.min(stored, MAX_ATTACK_SPEED));
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
         // Every slot other than the main hand gets the inherited modifiers untouched.
         if (slot != EquipmentSlot.MAINHAND) return modifiers;
         float configured = attackDamageOf(stack);
-        // Values within 0.0001 of 24 skip the rebuild and return the inherited map as is.
-        if (Math.abs(configured - DEFAULT_ATTACK_DAMAGE) < 0.0001F) return modifiers;
+        float configuredSpeed = attackSpeedOf(stack);
+        boolean customDamage = Math.abs(configured - DEFAULT_ATTACK_DAMAGE) >= DEFAULT_TOLERANCE;
+        boolean customSpeed = Math.abs(configuredSpeed - DEFAULT_ATTACK_SPEED) >= DEFAULT_TOLERANCE;
+        // When both values are within 0.0001 of their defaults, the rebuild is skipped and the
+        // inherited map is returned as is.
+        if (!customDamage && !customSpeed) return modifiers;
 
         // SwordItem adds the tier's damage. Preserve that base while allowing
         // operators to write a smaller or larger AttackDamage in NBT.
         float customIncrement = configured + ETERNAL_TIER.m_6631_();
-        // Entries are copied into a fresh multimap, so the map from super is left unchanged. Every
-        // entry keyed by Attributes.f_22281_ becomes one ADDITION modifier with the f_41374_ id,
-        // and all other entries pass through.
+        // Entries are copied into a fresh multimap, so the map from super is left unchanged. With a
+        // custom damage, every entry keyed by Attributes.f_22281_ becomes one ADDITION modifier
+        // with the f_41374_ id. With a custom speed, the same happens to Attributes.f_22283_ and
+        // the f_41375_ id. All other entries pass through, including that of a default value.
         ArrayListMultimap<Attribute, AttributeModifier> scaled = ArrayListMultimap.create();
         for (Map.Entry<Attribute, AttributeModifier> entry : modifiers.entries()) {
-            if (entry.getKey() == Attributes.f_22281_) {
-                scaled.put(entry.getKey(), new AttributeModifier(f_41374_, "Weapon modifier", customIncrement,
-                        AttributeModifier.Operation.ADDITION));
+            if (customDamage && entry.getKey() == Attributes.f_22281_) {
+                scaled.put(entry.getKey(), weaponModifier(f_41374_, customIncrement));
+            } else if (customSpeed && entry.getKey() == Attributes.f_22283_) {
+                scaled.put(entry.getKey(), weaponModifier(f_41375_, configuredSpeed));
             } else {
                 scaled.put(entry.getKey(), entry.getValue());
             }
         }
         return scaled;
+    }
+
+    /**
+     * Builds the ADDITION modifier that replaces an inherited weapon entry.
+     */
+    private static AttributeModifier weaponModifier(UUID id, double amount) {
+        return new AttributeModifier(id, "Weapon modifier", amount, AttributeModifier.Operation.ADDITION);
     }
 
     /**
